When Unity asks for an image to be saved to the album and the storage permission is denied, a tips dialog appears with a submit button offering to go to the settings. Tapping that button does nothing, so the user has to find the app's settings page alone and then start the save again. The button should close the dialog and open this app's settings page. If the user grants the permission there and returns, the image should be saved without a second request. If they do not, or a new intent arrives meanwhile, the save should be dropped quietly.

The "saveToAlbum" branch in u3d2m asks for WRITE_EXTERNAL_STORAGE and has two outcomes. If the permission is granted, it decodes the file at url and calls saveBitmapToGallery. If the permission is denied, it builds a TipsDialog of type DOUBLE with the go_setting text. The listener set on binding.submit has an empty body, so the tap that should take the user to the settings has no effect.

This gap matters most once the user has refused the permission for good. At that point the system usually stops showing its own prompt, and the settings page is the only way to grant the permission. The dialog names the right remedy but does not provide it, and the url that Unity sent is lost as soon as the callback ends.

Take a message whose url is "/a/pose.jpg" and a user who denies the permission. Under the present lines the dialog is shown, and tapping submit runs an empty lambda, so no screen opens and nothing is saved. Under the new lines the same tap dismisses the dialog, opens the details page for this package and stores "/a/pose.jpg" in pendingAlbumPath. If the permission is granted there, the next onResume saves that file under its file name.

Now take the same url and a user who opens the settings page but comes back without granting anything. onResume calls finishPendingAlbumSave, which reads the path, sets pendingAlbumPath to null and finds the permission still missing. Nothing is saved and no second dialog appears. A later unrelated resume finds null and returns at once.

Opening the settings page alone would be a smaller change, but it would leave the user to start the save again from inside Unity. The path is already known when the dialog is built, so remembering it costs one nullable String. I keep it as a field of the activity and not of the companion, because it belongs to one visit to the settings page and should go away with the instance.

The natural moment to continue is onResume, because the activity passes through it when the user comes back. I could use startActivityForResult, but the details page returns no useful result, so I would have to check the permission anyway. I place the call after mUnityPlayer.resume(), so the player gets its resume before any image is decoded.

On return I check the permission directly instead of calling requestAlbumSave again. A repeated request could bring up the system prompt or the tips dialog right after the user has decided not to grant anything, and that could turn into a loop. checkCallingOrSelfPermission is part of the platform's Context and needs no further library. Outside an incoming binder call it checks this app's own permission, which is the case in onResume.

That check looks at WRITE_EXTERNAL_STORAGE, the same permission that the branch requests today. On platform versions where an app can no longer be given this permission, the check fails and the remembered path is dropped. The user then gets the settings page but no automatic save. Which permission should be requested on those versions is a separate question, and I leave the requested permission as it is.

The flow now has several steps: request, dialog, settings and return. I therefore move it out of the when branch into private methods of the activity, and the branch only checks that url is a String and calls currActivity?.requestAlbumSave(url). When currActivity is null, nothing is requested, which matches the present early return. A url that is missing or is not a string is still ignored.

The move also removes the currActivity!! in the denied callback. Today the callback reads the static handle again when it runs, so it throws if the handle has been cleared in the meantime. With instance methods, the dialog belongs to the activity that made the request. Both the granted callback and the return from the settings page go through saveImageToAlbum, so they decode the file and derive its name in the same way.

A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch only that exception and log a message. pendingAlbumPath is assigned after startActivity returns, so a failed launch leaves no path behind for an unrelated resume to pick up. Assigning it afterwards is safe, because the activity cannot be resumed again while the click handler is still running on the main thread.

A new intent needs its own rule. Other code, such as the click listener for local files, builds intents for UnityNativePlayer, so one can arrive while the settings page is open. onNewIntent tells Unity to restart, and the platform calls it before onResume. Saving an image from the previous session at that point would be surprising, so onNewIntent clears pendingAlbumPath after it has replaced the stored intent.

Two points still have to be checked. I call dismiss() on TipsDialog, which is probably an Android Dialog, given its name and its show() call. The file behind the path also has to exist when the user returns, because decodeFile yields null for a missing file. The present granted path carries the same risk, so I do not treat it differently here. The path lives only in memory, so if the process is killed during the visit, the save is forgotten.

Tests should pin down the state of pendingAlbumPath across the return. With the permission granted, one resume saves once and a second resume saves nothing. With the permission still denied, a resume saves nothing and clears the path, so that granting it later does not trigger an old save. A new intent before the resume must also prevent the save. A url that is a number must still request nothing, and a direct grant must still save immediately.

@@ -5,14 +5,19 @@
  * ObjectBox box, show purchase UI or save an image to the gallery. They reach the live activity
  * only through currActivity, which initActivity sets, and null-safe calls make most handlers do
  * nothing before then. Lifecycle overrides pass pause and resume to the player only once it is
- * attached to the root layout.
+ * attached to the root layout. When an image save is denied, the user can go to the app's settings
+ * page, and onResume finishes the save if the permission was granted there.
  */
 package com.renlefen.create.unity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -207,37 +212,10 @@
                 }
 
                 "saveToAlbum" -> {
-                    // Returns early because the permission request and the denial dialog both need
-                    // an activity.
-                    if (currActivity == null) return
+                    // Nothing is requested unless url is a string and an activity is live.
                     val url = map["url"]
                     if (url != null && url is String) {
-                        // Nothing is requested unless url is a string. When permission is granted,
-                        // the file at url is decoded and saved under its file name. When it is
-                        // denied, a tips dialog is shown.
-                        currActivity?.requestPermissions(
-                            object : PermissionCallback {
-                                override fun onPermissionDenied() {
-                                    TipsDialog(
-                                        currActivity!!,
-                                        TipsDialog.Type.DOUBLE,
-                                        getResString(R.string.can_not_save_image),
-                                        getResString(R.string.can_not_use_camera_tips),
-                                        getResString(R.string.go_setting),
-                                    ).apply {
-                                        binding.submit.setOnClickListener {
-                                        }
-                                    }.show()
-                                }
-
-                                override fun onPermissionGranted() {
-                                    BitmapFactory.decodeFile(url).saveBitmapToGallery(
-                                        (url).getFileName(isFile = true)
-                                    )
-                                }
-                            },
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                        currActivity?.requestAlbumSave(url)
                     }
                 }
             }
@@ -279,10 +257,81 @@
         if (binding.root.indexOfChild(mUnityPlayer) != -1) {
             mUnityPlayer.resume()
         }
+        // Does nothing unless the user comes back from the settings page opened for a save.
+        finishPendingAlbumSave()
     }
 
     override fun getViewBinding(): ActivityNativeUnityBinding {
         return ActivityNativeUnityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Path of the image to save once the user returns from the settings page, or null when no
+     * save is waiting.
+     */
+    private var pendingAlbumPath: String? = null
+
+    /**
+     * Saves the image at path when permission is granted, and shows a tips dialog when it is
+     * denied.
+     */
+    private fun requestAlbumSave(path: String) {
+        requestPermissions(
+            object : PermissionCallback {
+                override fun onPermissionDenied() {
+                    showAlbumPermissionTips(path)
+                }
+
+                override fun onPermissionGranted() {
+                    saveImageToAlbum(path)
+                }
+            },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showAlbumPermissionTips(path: String) {
+        TipsDialog(
+            this,
+            TipsDialog.Type.DOUBLE,
+            getResString(R.string.can_not_save_image),
+            getResString(R.string.can_not_use_camera_tips),
+            getResString(R.string.go_setting),
+        ).apply {
+            binding.submit.setOnClickListener {
+                dismiss()
+                openSettingsForAlbumSave(path)
+            }
+        }.show()
+    }
+
+    /**
+     * Remembers the path only if the settings page could be opened.
+     */
+    private fun openSettingsForAlbumSave(path: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            pendingAlbumPath = path
+        } catch (e: ActivityNotFoundException) {
+            loggerE("No settings page for $uri")
+        }
+    }
+
+    /**
+     * Uses up the waiting path. Without the permission the save is dropped and not asked for again.
+     */
+    private fun finishPendingAlbumSave() {
+        val path = pendingAlbumPath ?: return
+        pendingAlbumPath = null
+        val state = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            saveImageToAlbum(path)
+        }
+    }
+
+    private fun saveImageToAlbum(path: String) {
+        BitmapFactory.decodeFile(path).saveBitmapToGallery(path.getFileName(isFile = true))
     }
 
     private fun hiddenUnity() {
@@ -325,6 +374,9 @@
         UnityPlayer.UnitySendMessage("app", "m2u3d", "restartUnity^");
 
         setIntent(intent)
+
+        // A save still waiting belongs to the session that this intent replaces.
+        pendingAlbumPath = null
 
     }
 
